When a launch configuration carries no project attribute, the provider reports no project for it. This happens with launches that are only mapped to workspace resources. It also happens when the Java project attribute is stored but left empty, or cannot be read, even if the C/C++ attribute names a project. Such launches then cannot be tied to their project.

The lookup should try each source in turn. Use the Java attribute when it names a project, then the C/C++ attribute. Failing both, use the one project that owns the launch's mapped resources. Report nothing when those resources span several projects.

Today `getProjectName` makes a single nested call. It asks the configuration for `JAVA_LAUNCH_PROJECT` and passes, as the default, the result of asking for `CDT_LAUNCH_PROJECT` with a default of "". The CDT attribute therefore counts only when the Java attribute is entirely absent. If the Java attribute exists with an empty value, the result is "" whatever the CDT attribute holds. A `CoreException` from either lookup makes the whole method return "", so a failure reading one attribute hides the other. When neither attribute is set, the method gives up, although the launch framework records which resources a configuration is mapped to.

There are two examples. First, a launch has the Java attribute stored as "" and the CDT attribute set to "engine". Today it yields "", because the Java lookup finds its key and ignores the default. Under the new lookup the empty Java value counts as no answer, the CDT attribute is read, and the result is "engine". Second, a launch has neither attribute but is mapped to a file in project "demo". Today it gives ""; under the new lookup it gives "demo".

I read each attribute on its own with "" as the default and treat an empty string as "not named". That turns the lookup into an ordered chain: the Java attribute, then the CDT attribute, then the mapped resources. Each step runs only when the previous one produced nothing. A small private helper reads one attribute and swallows its `CoreException` into "". That keeps the error handling the method already had, but per attribute instead of for the whole lookup. The Java attribute still wins whenever it names a project, so every launch that resolved to a non-empty name before resolves to the same name now.

I could have nested a third default inside the existing call. But `getMappedResources` can throw, can return null, and can return several resources. That is more than a default argument expresses, and nesting would also keep the all-or-nothing exception handling I want to get rid of. A separate private static method is clearer and matches how `getNatures` already wraps a throwing platform call.

For mapped resources, null or an empty array means no project, so the result is "". Each resource's `getProject()` can be null when the resource is the workspace root. I skip such entries rather than fail. When every resource belongs to the same project, that project's name is returned. When they belong to different projects, the launch has no single project and the result is "". Picking the first resource would be arbitrary and would make the answer depend on array order. A `CoreException` from `getMappedResources` also yields "", as the attribute lookups do.

The method's javadoc currently says only that the result is "" when the launch names no project. It has to describe the new order of sources and the case where mapped resources span several projects. The comment on the two attribute constants stays true. A new import of `IResource` is needed, and it comes from the same resources bundle as the `IProject` already imported. `accept`, `getProjectType`, `isManagedProject` and the nature handling are untouched.

There are visible differences for callers. Launches whose Java attribute is stored empty, or fails to read, can now resolve through the CDT attribute. Launches with no project attribute can now resolve through their mapped resources. Launches whose C/C++ attribute fails to read can now resolve through the Java attribute, and every other launch gets the same result as before. The public signature is unchanged, and the method still never throws.

A test should pin down several cases. A configuration with only the Java attribute returns that name. One with both attributes returns the Java name. One with an empty Java attribute and a CDT attribute returns the CDT name. One with no attributes and resources mapped into a single project returns that project's name. Mapped resources in two projects return "". Null mapped resources return "". A `CoreException` from the Java lookup still lets a set CDT attribute through.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
@@ -45,13 +46,28 @@
 	}
 
 	/**
-	 * The project the launch names, "" when it names none.
+	 * The project the launch names: that of its Java project attribute, else that of its C/C++ project
+	 * attribute, else the one project owning the resources the launch is mapped to. "" when it names
+	 * none, or when its mapped resources belong to several projects.
 	 */
 	public String getProjectName(ILaunchConfiguration configuration)
 	{
+		String name = getAttribute(configuration, JAVA_LAUNCH_PROJECT);
+		if (name.length() == 0)
+			name = getAttribute(configuration, CDT_LAUNCH_PROJECT);
+		if (name.length() == 0)
+			name = getMappedProjectName(configuration);
+		return name;
+	}
+
+	/**
+	 * The value of the launch's attribute, "" when it is missing or unreadable.
+	 */
+	private static String getAttribute(ILaunchConfiguration configuration, String attribute)
+	{
 		try
 		{
-			return configuration.getAttribute(JAVA_LAUNCH_PROJECT, configuration.getAttribute(CDT_LAUNCH_PROJECT, "")); //$NON-NLS-1$
+			return configuration.getAttribute(attribute, ""); //$NON-NLS-1$
 		}
 		catch (CoreException e)
 		{
@@ -85,4 +101,35 @@
 			return Arrays.asList();
 		}
 	}
+
+	/**
+	 * The name of the one project owning the launch's mapped resources; "" when it maps none, they
+	 * cannot be read, or they belong to several projects.
+	 */
+	private static String getMappedProjectName(ILaunchConfiguration configuration)
+	{
+		IResource[] resources;
+		try
+		{
+			resources = configuration.getMappedResources();
+		}
+		catch (CoreException e)
+		{
+			return ""; //$NON-NLS-1$
+		}
+		if (resources == null)
+			return ""; //$NON-NLS-1$
+		String name = ""; //$NON-NLS-1$
+		for (IResource resource : resources)
+		{
+			IProject project = resource.getProject();
+			if (project == null)
+				continue;
+			if (name.length() == 0)
+				name = project.getName();
+			else if (!name.equals(project.getName()))
+				return ""; //$NON-NLS-1$
+		}
+		return name;
+	}
 }
